The plugin manifest query is harder to follow than its job warrants. It never deals with more than one manifest, yet it passes a mutable list around: the failed-step check reports by filling that list, and the rest of the query tests whether it is empty and keeps going back to its first element. Two of the failed steps also spell out the same error manifest separately. Please simplify this so the flow reads directly. Every step and directory state must still give the same manifest values; the returned list only needs to be readable, not modifiable.

The query has one manifest to produce, but it works through returnData, a mutable list that plays three roles. It carries the error result out of downloadExceptionHandle, it holds the manifest decoded from the "TapManifest" file, and it is the final return value. Each role needs its own check: is the list non-empty after the error step, is it empty after the directory scan, and then what is at index 0. Nothing in the types says that there is at most one element, so a reader has to work that out.

The cause is that downloadExceptionHandle has no return value. It signals a failure by adding to its argument and signals no failure by leaving it alone. A nullable TapManifest says the same thing directly: a manifest for a handled failed step, null for any other. The caller can then return at once when it gets one. I also rename the private function to failedStepManifest, since it now answers a question instead of handling something.

The same idea fits the decoded file. A nullable local starts as null and is assigned where the list was appended to. After the scan, an elvis return replaces the emptiness check and gives the following code a non-null value. I bind that to a separate val because the variable is assigned inside the forEach lambda, and the compiler may refuse to smart-cast a variable captured that way. With the val in place, the repeated index lookups in the plugin loop and in the copy call go away.

In the failed-step branches, -8 and -1 build exactly the same manifest: the config id, the trace's own version, an empty plugin list, null, false and 1. They can share one branch. Steps -3 and -2 stay apart, because they differ from each other: -3 gives version -2 with a last value of 1, while -2 gives version -3 with a last value of 2. I considered a small helper taking the version and the last value, but with three one-line branches it would hide those numbers without saving anything.

Take a config id "demo" at step -3. Today the list starts empty, the when adds TapManifest("demo", -2, emptyList(), null, false, 1), the non-empty check passes and that list is returned. Afterwards the function returns the same manifest and the query wraps it in a one-element list. At step -1 with config version 7, both forms give version 7, false and 1. For a step such as 0, today nothing is added and the query goes on; afterwards the function returns null and it goes on just the same.

On the normal path, suppose the file decodes to artifact id "demo" and version 3. Today that manifest sits at index 0 and is overwritten there by a copy with the filled plugin list, true and 0. Afterwards the copy is made from the local value, with the same arguments in the same order, and returned in a list. If the file is unreadable as a manifest because it has no bytes, the local stays null and the default TapManifest is returned, as the empty list leads to now.

One thing does change underneath. The error and success results are CopyOnWriteArrayList instances today, and they become plain read-only lists from listOf. The declared return type is List, and the default-manifest paths already return listOf results, so a caller that relied on modifying the result would probably break on those already. I leave pluginMap and pluginList as they are: which file wins when several match may depend on the map's iteration order, and swapping the collection could alter that.

A test should pin each of the four handled steps with all the values of its manifest, especially the crossed numbers for -3 and -2, and check that an unhandled step reaches the directory. Two more cases are worth having: a directory with an empty "TapManifest" file giving one default manifest, and a directory with a valid one giving exactly one manifest whose id, version and extInfo survive and whose last two values are true and 0.

@@ -64,22 +64,19 @@
     }
 
     override fun queryEntities(queryParams: EntityQueryParams): List<TapManifest> {
-        val returnData: MutableList<TapManifest> = CopyOnWriteArrayList()
+        var manifest: TapManifest? = null
         val pluginMap = ConcurrentHashMap<String, String>()
         val pluginList: MutableList<PluginInfo> = CopyOnWriteArrayList()
         // Error manifests come first, and on any of the handled failed steps the directory is
         // never read.
-        downloadExceptionHandle(returnData)
+        failedStepManifest()?.let { return listOf(it) }
 
-        if (!returnData.isNullOrEmpty()) {
-            return returnData
-        }
         if (configFile.exists() && configFile.isDirectory) {
             configFile.listFiles()?.forEach { file ->
                 if (file.name == "TapManifest") {
                     val fileBytes = file.readBytes()
                     if (file.canRead() && fileBytes.isNotEmpty()) {
-                        returnData.add(TapManifest.ADAPTER.decode(fileBytes))
+                        manifest = TapManifest.ADAPTER.decode(fileBytes)
                     }
                 } else {
                     pluginMap[file.name] = file.absolutePath
@@ -87,13 +84,11 @@
             }
             // Without a non-empty "TapManifest" file the default manifest is returned. Each plugin
             // takes the first file whose name contains its pluginName, or no path when none does.
-            if (returnData.isEmpty()) {
-                return listOf(TapManifest())
-            }
+            val decodedManifest = manifest ?: return listOf(TapManifest())
             // pluginName must be non-null or this throws. Matching is by substring: a plugin named
             // "net" takes a file named "net_plugin.apk", and when several names match, the one
             // picked follows the map's iteration order.
-            returnData[0].pluginList.forEach {
+            decodedManifest.pluginList.forEach {
                 val filteredMap = pluginMap.filterKeys { key ->
                     key.contains(it.pluginName!!)
                 }
@@ -102,38 +97,28 @@
             }
             // Rebuilt with the path-filled plugin list; the last two fields become true and 0,
             // unlike the false and non-zero values set on the error path.
-            returnData[0] = returnData[0].copy(
-                returnData[0].artifactId,
-                returnData[0].artifactVersion,
+            val filledManifest = decodedManifest.copy(
+                decodedManifest.artifactId,
+                decodedManifest.artifactVersion,
                 pluginList,
-                returnData[0].extInfo,
+                decodedManifest.extInfo,
                 true,
                 0
             )
-            return returnData
+            return listOf(filledManifest)
         }
         // A missing config directory also yields one default manifest, never an empty list.
         return listOf(TapManifest())
     }
 
     /** Failed steps yield a manifest that carries the error state instead of plugin data. */
-    private fun downloadExceptionHandle(returnData: MutableList<TapManifest>) {
-        // Any other step adds nothing and leaves the list empty, so queryEntities goes on to read
-        // the directory.
-        when (configTrace.currStep) {
-
-            -8 -> {
-                returnData.add(TapManifest(configId, configTrace.configVersion, emptyList(), null, false, 1))
-            }
-            -3 -> {
-                returnData.add(TapManifest(configId, -2, emptyList(), null, false, 1))
-            }
-            -2 -> {
-                returnData.add(TapManifest(configId, -3, emptyList(), null, false, 2))
-            }
-            -1 -> {
-                returnData.add(TapManifest(configId, configTrace.configVersion, emptyList(), null, false, 1))
-            }
+    private fun failedStepManifest(): TapManifest? {
+        // Any other step yields null, so queryEntities goes on to read the directory.
+        return when (configTrace.currStep) {
+            -8, -1 -> TapManifest(configId, configTrace.configVersion, emptyList(), null, false, 1)
+            -3 -> TapManifest(configId, -2, emptyList(), null, false, 1)
+            -2 -> TapManifest(configId, -3, emptyList(), null, false, 2)
+            else -> null
         }
     }
 }
